When a check in lesson 6 fails, the learner only sees a KO line for the multiplier. They are not told what was expected or what their repeatStr() returned. That makes mistakes such as a stray leading or trailing dot hard to spot. A failing check should also show both values.

Today run() compares each repeatStr() result with equals() against a fixed string: "abc.abc.abc" for 3, "abc" for 1, "" for 0 and "erreur" for -1. On the first mismatch the else branch prints a line such as "# Vérification avec 'abc', 3 : KO", then the closing separator, and grading stops. The learner's actual result is never shown. Many of the mistakes this lesson invites are nearly invisible without it: a trailing dot, a leading dot, or "erreur" returned for 0. So the learner has to add their own prints to debug.

I want a small private helper that prints two extra lines, one with the expected string and one with the obtained string, each wrapped in double quotes. The quotes make an empty string or a trailing dot visible. Each of the four KO branches calls it right after its KO line and before the separator. I put the expected value in as a literal, matching what the branch's if tests. I could instead restructure the nested ifs to keep each result in a local variable. That would mean rewriting every condition line of run(). Instead, the failure branch calls exercise6.repeatStr(str, n) again with the same arguments. A repeat function is expected to be pure, and the second call happens only on the failure path, so the value shown matches what was just rejected.

The KO lines keep their exact text and padding, and the pass path is untouched. The Bravo output and the order of checks stay the same. String concatenation prints a null result as the word null, so the helper itself never throws. The comment on the first else branch stays accurate: multipliers 1, 0 and -1 are still never tried after a failure at 3. Tests that check where grading stops probably look for the KO text, which is unchanged. A new test could check that an implementation returning "abc.abc.abc." at 3 prints both values.

Take that implementation as an example. Today the output is the KO line for 'abc', 3 and then the separator. Afterwards it also prints # Attendu : "abc.abc.abc" and # Obtenu  : "abc.abc.abc." before the separator. An implementation returning "erreur" for 0 now shows # Attendu : "" next to # Obtenu  : "erreur".

@@ -46,6 +46,15 @@
         System.out.println("#--------------------------------------------#");
     }
 
+    /**
+     * Affiche la valeur attendue et la valeur renvoyée par repeatStr() après une vérification KO.
+     * Les guillemets rendent visibles une chaine vide ou un point en trop.
+     */
+    private void printDetail(String expected, String obtained) {
+        System.out.println("# Attendu : \"" + expected + "\"");
+        System.out.println("# Obtenu  : \"" + obtained + "\"");
+    }
+
     @Override
     public void run() {
         // on vérifie que l'exercice a bien été instancié
@@ -91,20 +100,24 @@
                         System.out.println("#--------------------------------------------#");
                     } else {
                         System.out.println("# Vérification avec '" + str + "', -1 : KO   ");
+                        printDetail("erreur", exercise6.repeatStr(str, -1));
                         System.out.println("#--------------------------------------------#");
                     }
                 } else {
                     System.out.println("# Vérification avec '" + str + "', 0 : KO    ");
+                    printDetail("", exercise6.repeatStr(str, 0));
                     System.out.println("#--------------------------------------------#");
                 }
             } else {
                 System.out.println("# Vérification avec '" + str + "', 1 : KO    ");
+                printDetail("abc", exercise6.repeatStr(str, 1));
                 System.out.println("#--------------------------------------------#");
             }
         } else {
             // The first check failed, so multipliers 1, 0 and -1 are never run. The multiplier in
             // each KO line is written into the literal, so every else branch prints its own value.
             System.out.println("# Vérification avec '" + str + "', 3 : KO    ");
+            printDetail("abc.abc.abc", exercise6.repeatStr(str, 3));
             System.out.println("#--------------------------------------------#");
         }
     }
